On the CPR screen the only way to send the number is to tap the verify button. After typing, the user has to leave the keyboard, and pressing Done or a hardware Enter key does not start the request. Let both keys do exactly what the verify button does, one request per press, and ignore them while a request is already being validated. The on-screen keyboard should also go away once validation starts, whichever way the number was sent, so the progress spinner is not left behind it. The button itself should otherwise behave as it does now.

The CPR field is looked up in initialize and nothing else is attached to it there. The verify button gets clickListenerCPR, and that listener is where the field's text is read and handed to openRequestOTPClick. So the keyboard has no route to the request: a user who finishes typing and presses the action key gets whatever the platform does by default, which at best closes the keyboard. For a screen whose main job is to take one number, that is an awkward extra step.

The natural hook is an OnEditorActionListener on edtCPR. It covers the action key of the on-screen keyboard and, on a single-line field, a hardware Enter key too. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would miss the commonest case. A TextWatcher that fires once enough digits are present is worse still, because it would send a request the user has not asked for.

The listener can only recognise the action it expects, so the field has to advertise one. I set the action to IME_ACTION_DONE in initialize, right after the lookup. A plain setImeOptions with that constant would also wipe any other IME flags the layout may carry, such as one controlling full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and put the Done action in their place, leaving the remaining flags as they are.

The two keys arrive differently. The on-screen action key produces a single call with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, and if the press is consumed the release is delivered as well. Treating every call as a submission would send two requests for one Enter, which matters here because each request may well cause a PIN to be sent.

So for Enter I consume the press and submit on the release. Holding the key down yields repeated ACTION_DOWN events, all swallowed, and one ACTION_UP. Submitting on the press would also work with a repeat count check, but then the release could land on whatever has taken focus in the meantime. A release flagged as cancelled is consumed without submitting. Anything that is neither Done nor Enter returns false, so the platform keeps handling it. The Enter check accepts the numeric pad's Enter as well, and it tests the event for null first.

Take 123456789 typed into the field, followed by Done. Under the present lines no listener is registered on the field in initialize, so openRequestOTPClick is not reached until the button is tapped. Under the new lines the listener sees IME_ACTION_DONE, goes to submitTypedCPR, finds validatingCPR false, and calls openRequestOTPClick with "123456789". That is the same string a tap on the button passes today.

With a hardware Enter on the same text, the first call carries ACTION_DOWN: the listener returns true and sends nothing. The second carries ACTION_UP and leads to one call of openRequestOTPClick with "123456789". If the user leans on the key and five presses arrive before the release, the outcome is still one call.

Repeat protection needs care. While validation runs, onProgressValidatingMSISDN removes the button's click listener, so a second tap does nothing, and onProgressEndValidatingMSISDN puts it back. That protects only the button. Without an equivalent for the keyboard, a second Done during validation would start another request through the new route, undoing what the hook is there to prevent.

Mirroring the button by detaching the editor listener is tempting, but it has a side effect. With no listener, the platform's own handling of Enter applies, and that can move focus on to another control, where the next Enter might press it. I prefer to keep the listener attached and have a flag, validatingCPR, set and cleared in the same two hooks. A key pressed in between is then consumed and ignored. The flag starts as false, which fits the button having its listener from initialize onwards.

Both routes go through submitTypedCPR, which reads the text at that moment and passes it on unchecked, just as the click listener does now. I keep it free of any validation, because whatever judges the number probably sits behind openRequestOTPClick, and a second rule here could disagree with it. An empty field therefore behaves the same from the keyboard as from the button: the empty string is passed along. The guard inside the method changes nothing for the button, since its listener is gone for exactly the time the flag is set.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the screen has to do it. The place I choose is onProgressValidatingMSISDN rather than the key handler. The spinner appears there, and the keyboard may be covering it, and this is equally true when the user taps the button with the keyboard still open. If a number is turned away before validation begins, which probably happens for malformed input, the keyboard stays up for correcting it.

That does make one visible difference for button users: the keyboard closes when validation starts. It is not brought back by onProgressEndValidatingMSISDN, because a user who succeeds is moving on, and one who fails can tap the field again. The comment in the first hook says that the end hook restores all three things, which would no longer be the whole story, so it needs rewording. The description at the top, which mentions only the verify button as passing on the typed CPR, needs the same care. Hiding goes through InputMethodManager with the field's window token, and does nothing if the service is unavailable.

Nothing about how the screen is opened changes. ActionBarOTPRequestActivityBase builds a plain Intent for ActivitySetCPR, and that keeps working with no new extra. The new private names all mention the CPR so that they are unlikely to clash with an inherited method. One point still has to be checked on a device: whether a hardware Enter can reach the field while the verification box of the base class is open, since the flag covers only the validating period.

A test should pin down the count as much as the fact of submission. Done with 123456789 gives one request with that text; an Enter press alone gives none, and its release gives one. Both keys between the two progress hooks give none, and after the end hook they work again. An unrelated action id should return false. A tap on the button should still pass the same text as before, and the keyboard should be hidden once the first hook has run.

@@ -1,7 +1,8 @@
 /*
  * Collects a CPR number and starts the OTP request that comes before PIN verification, for
  * registration, password reset or forgotten password, as chosen by the base-class source value.
- * The verify button passes the typed CPR to openRequestOTPClick. The base class calls the progress
+ * The verify button, the keyboard's Done key and a hardware Enter key all pass the typed CPR to
+ * openRequestOTPClick. The base class calls the progress
  * hooks and onOTPRequested, which forwards the channels and CPR to ActivityVerifyPin under request
  * code 2010. A successful result from that screen is passed straight back to this activity's
  * caller, and the login button instead returns BACKTOLOGIN.
@@ -9,12 +10,17 @@
 package com.selnenia.vivabahrain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selnenia.vivabahrain.base.ActionBarOTPRequestCPRActivityBase;
 
@@ -26,6 +32,9 @@
     private Button btnLogin = null;
     private ProgressBar pbCPR = null;
     private EditText edtCPR = null;
+    // True from onProgressValidatingMSISDN until onProgressEndValidatingMSISDN. The keyboard
+    // listener stays attached during that time and relies on this to ignore further key presses.
+    private boolean validatingCPR = false;
     //</editor-fold>
 
     //<editor-fold desc="Overriden Methods">
@@ -71,6 +80,10 @@
         super.initialize();
 
         edtCPR = findViewById(R.id.edtCPR);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        edtCPR.setImeOptions((edtCPR.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtCPR.setOnEditorActionListener(editorActionListenerCPR);
         btnCPR = findViewById(R.id.btnCPR);
         btnCPR.setOnClickListener(clickListenerCPR);
         btnLogin = findViewById(R.id.btnLogin);
@@ -137,9 +150,28 @@
     private View.OnClickListener clickListenerCPR = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String cpr = edtCPR.getText().toString();
-            // The CPR is read at click time and passed on without being checked here.
-            openRequestOTPClick(cpr);
+            submitTypedCPR();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListenerCPR =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCPR();
+                return true;
+            }
+            if (!isCPREnterKey(event)) {
+                return false;
+            }
+            // A hardware Enter key is reported once or more when pressed and once when released.
+            // Every report is consumed, but only the release submits, so a held key sends one
+            // request.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitTypedCPR();
+            }
+            return true;
         }
     };
 
@@ -157,8 +189,11 @@
     @Override
     protected void onProgressValidatingMSISDN() {
         // While validating, the click listener is removed so repeated taps cannot start a second
-        // request, and the label gives way to the spinner. onProgressEndValidatingMSISDN restores
-        // all three.
+        // request, and the label gives way to the spinner. validatingCPR holds off the keyboard in
+        // the same way. onProgressEndValidatingMSISDN reverses all of these, but the on-screen
+        // keyboard that is hidden here stays hidden.
+        validatingCPR = true;
+        hideCPRKeyboard();
         btnCPR.setOnClickListener(null);
         btnCPR.setText("");
         pbCPR.setVisibility(View.VISIBLE);
@@ -169,6 +204,36 @@
         btnCPR.setOnClickListener(clickListenerCPR);
         btnCPR.setText(R.string.cpr_verify);
         pbCPR.setVisibility(View.GONE);
+        validatingCPR = false;
+    }
+
+    /**
+     * Starts the OTP request for the verify button and the keyboard alike. The CPR is read at the
+     * time of the call and passed on without being checked here. Does nothing while an earlier
+     * request is still being validated.
+     */
+    private void submitTypedCPR() {
+        if (validatingCPR) {
+            return;
+        }
+        openRequestOTPClick(edtCPR.getText().toString());
+    }
+
+    /**
+     * Tells whether the event comes from an Enter key. The event is null for on-screen actions.
+     */
+    private boolean isCPREnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideCPRKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtCPR.getWindowToken(), 0);
+        }
     }
 
     @Override
